The Brimstone armor's texture choice is wired per item instead of per layer being drawn. Each piece ignores the layer type it is asked about, so every layer of a piece gets one fixed file: any non-humanoid layer gets a brimstone file instead of its default, and a leggings-style layer on another piece would get layer 1. The chestplate also reads its layer 1 texture from a different folder than the helmet and boots. The armor should pick the texture from the layer type: leggings layer → layer 2, other humanoid layers → layer 1, all from one armor texture folder. Anything else should keep its default.

Today the static handler registers four separate anonymous IClientItemExtensions, one per Brimstone piece. Each one parses a single identifier into a private field and returns it from getArmorTexture no matter what the stack, layer type, layer or default are. So the item alone decides the texture. The helmet and boots both carry the textures/models/armor layer 1 path, the leggings carry the layer 2 path, and the chestplate carries a layer 1 path under textures/entities.

That per-item design mixes up two different questions. Which file to use depends on which part of the humanoid armor model is drawn, and the renderer already states that through the EquipmentClientInfo.LayerType argument. The split between layer 1 and layer 2 is tied to the leggings layer, not to the leggings item. Because every override throws away layerType and _default, two things follow. A non-humanoid layer type still gets a brimstone file instead of the default the renderer suggested. And the chestplate's odd folder sits next to three other pieces that agree on textures/models/armor. It is almost certainly a path slip rather than a deliberate difference, since it names the same brimstone_layer_1.png file as the helmet.

I want the texture chosen from the layer type, in one place. A private static helper takes the layer type and the default. It returns the layer 2 identifier for HUMANOID_LEGGINGS and the layer 1 identifier for HUMANOID. For anything else it returns the default unchanged. Both identifiers become static final fields parsed once when the class loads. That keeps the property the old comment cared about, that lookups never reparse, and it also stops the same layer 1 path being parsed twice. One shared extension instance delegates to the helper, and the handler registers that instance for each of the four items.

The code suggests an alternative: keep four extensions and only fix the chestplate string. That would repair the folder, but it keeps the texture keyed to the item and keeps ignoring layerType and the default. Then the leggings/non-leggings split still depends on each item happening to carry the right file. Another option is a small factory that takes a path and builds an extension per item. That cuts the repetition but still answers the wrong question. Selecting by layer type makes one extension valid for every piece, so the handler shrinks to four one-line registrations.

I keep four separate registerItem calls with one item each rather than passing all items at once. That is exactly the call shape already used. It needs no assumption about how the event handles several items, and the .get() on each holder still runs at the same moment, during client extension collection. Sharing one extension instance across items is fine because it holds no per-item state; it only reads static identifiers. The static fields live in a class limited to Dist.CLIENT, so a dedicated server still never loads them. No new import is needed: Identifier, EquipmentClientInfo, ItemStack and IClientItemExtensions are already imported.

Some examples, old versus new. The chestplate drawn on the HUMANOID layer used to yield flavorfulgear:textures/models/..., no, flavorfulgear:textures/entities/brimstone_layer_1.png. It now yields flavorfulgear:textures/models/armor/brimstone_layer_1.png. The leggings drawn on HUMANOID_LEGGINGS yield flavorfulgear:textures/models/armor/brimstone_layer_2.png both before and after. The helmet asked about a WINGS layer with some default used to return the brimstone layer 1 identifier, and now returns that default untouched.

Those differences are the caller-visible changes. The chestplate's texture path changes, non-humanoid layer types fall back to the default, and the choice between layer 1 and layer 2 now follows the layer type rather than the item. For the usual case, each piece drawn on the layer its equipment asset assigns, the helmet, boots and leggings get the same files as before. That probably depends on the asset putting the leggings on HUMANOID_LEGGINGS and the rest on HUMANOID, which still has to be checked against the mod's equipment JSON. A texture file should exist at the models/armor layer 1 path, which the helmet and boots already rely on.

Comments must follow the behaviour. The file header says each piece reads one fixed file and that the chestplate uses textures/entities; I rewrite it to describe the layer-based choice and the default fallback. The per-extension comments about stack and layer being ignored, and about the chestplate folder, go away with the anonymous classes they describe. Their lasting point, parsing once, moves onto the static fields. The handler's javadoc stays, since the item holders are still read during collection.

A test should call getArmorTexture on the registered extension with HUMANOID and HUMANOID_LEGGINGS and check the two armor-folder identifiers. It should pass a non-humanoid layer type with a distinct default and check that the same default comes back. It should also confirm that all four items map to extensions that give identical answers for the same layer type.

@@ -1,9 +1,9 @@
 /*
- * Gives the four Brimstone armor items client-only rendering extensions whose texture lookup
- * always answers with one fixed file per piece. The bus invokes the static handler once client
- * extension registration begins. Each registerItem call builds an anonymous extension, parses its
- * identifier and ties it to a single item. Helmet and boots both read brimstone layer 1, leggings
- * read layer 2, and the chestplate reads a file under textures/entities.
+ * Gives the four Brimstone armor items client-only rendering extensions that pick the brimstone
+ * texture from the layer type being drawn. The bus invokes the static handler once client
+ * extension registration begins. One shared extension is registered for every piece: the leggings
+ * layer reads brimstone layer 2, the other humanoid layer reads brimstone layer 1, both under
+ * textures/models/armor, and any non-humanoid layer keeps the default it is offered.
  */
 package net.mcreator.flavorfulgear.client.renderer.item;
 
@@ -23,53 +23,42 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class BrimstoneArmorArmor {
+	// Parsed once when the class loads, so frame-by-frame lookups return stored identifiers
+	// without reparsing.
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("flavorfulgear:textures/models/armor/brimstone_layer_1.png");
+	// Layer 2 is the file the vanilla armor layout reserves for the leggings layer.
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("flavorfulgear:textures/models/armor/brimstone_layer_2.png");
+
+	// Holds no per-item state, so the same instance serves every Brimstone piece.
+	private static final IClientItemExtensions EXTENSIONS = new IClientItemExtensions() {
+		@Override
+		public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
+			return textureFor(layerType, _default);
+		}
+	};
+
+	/**
+	 * Chooses the brimstone texture for the layer type being drawn; layer types that are not part
+	 * of the humanoid armor model fall back to the default the renderer offered.
+	 */
+	private static Identifier textureFor(EquipmentClientInfo.LayerType layerType, Identifier _default) {
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return LAYER_2_TEXTURE;
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID)
+			return LAYER_1_TEXTURE;
+		return _default;
+	}
+
 	/**
 	 * Runs while client extensions are being collected; the four item holders are read here, so
 	 * their items must already be registered by then.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Built once per extension object rather than per render, so frame-by-frame lookups
-			// return this stored identifier without reparsing.
-			private final Identifier armorTexture = Identifier.parse("flavorfulgear:textures/models/armor/brimstone_layer_1.png");
-
-			// Because the stack, layer type, layer and default are all disregarded, every layer of
-			// the helmet renders with this single texture.
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, FlavorfulgearModItems.BRIMSTONE_ARMOR_HELMET.get());
-		// The chestplate follows the same pattern, with its texture resolved under
-		// textures/entities in the flavorfulgear namespace.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("flavorfulgear:textures/entities/brimstone_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, FlavorfulgearModItems.BRIMSTONE_ARMOR_CHESTPLATE.get());
-		// Layer 2 is the file the vanilla armor layout reserves for leggings, so only this piece
-		// uses it.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("flavorfulgear:textures/models/armor/brimstone_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, FlavorfulgearModItems.BRIMSTONE_ARMOR_LEGGINGS.get());
-		// The boots point at the same layer 1 path as the helmet, parsed separately inside this
-		// extension.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("flavorfulgear:textures/models/armor/brimstone_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, FlavorfulgearModItems.BRIMSTONE_ARMOR_BOOTS.get());
+		// The texture follows the layer type, not the item, so every piece shares one extension.
+		event.registerItem(EXTENSIONS, FlavorfulgearModItems.BRIMSTONE_ARMOR_HELMET.get());
+		event.registerItem(EXTENSIONS, FlavorfulgearModItems.BRIMSTONE_ARMOR_CHESTPLATE.get());
+		event.registerItem(EXTENSIONS, FlavorfulgearModItems.BRIMSTONE_ARMOR_LEGGINGS.get());
+		event.registerItem(EXTENSIONS, FlavorfulgearModItems.BRIMSTONE_ARMOR_BOOTS.get());
 	}
 }
